The connection-error bookkeeping in the base driver class is harder to follow than it needs to be. A connection error run is tracked by two fields that must always be set and cleared together: a flag and the saved state to restore. Restoring also has to decide, at the last moment, what to give back when no state existed before the error. The state for the device's class is also built in more than one place. The tracking should rest on a single piece of data, with one way of building a state, and drivers should see exactly the same states, log lines and problem reports as today.

Today a run of connection errors is described by two private fields. `connError` says whether the driver is currently inside such a run. `stateBeforeError` holds `lastState` as it was when the run began. `onConnError` sets both on the first error of a run. `onConnSuccess` checks the flag, clears it, and hands `stateBeforeError` back to `updateState`. If that saved state is null, because the device never had a state before its first error, it builds a fresh OK state instead.

The two fields carry one fact between them. Whenever `connError` is true, `stateBeforeError` holds the value to restore, or null meaning "restore OK". Whenever `connError` is false, `stateBeforeError` is stale and nobody reads it. So a reader has to hold two variables in mind to understand one condition. A future change to either method has to remember to keep both in step. The null-means-OK rule also sits in the restore path, far from where the value is captured.

The simplest way out is to resolve the null case at capture time. When the run starts, `onConnError` stores `lastState` if there is one, and otherwise an OK state for the device's class. Then `stateBeforeError` is never null inside a run. It can serve as the flag itself: non-null means "in an error run, this is what to restore", and null means "no error run". The boolean goes away. `onConnSuccess` then simply takes the saved state, clears the field and reports the restored state.

The other duplication is the construction of `new DeviceState(deviceId.getDeviceClass(), ...)`. It appears in `updateState(int)` and in the OK fallback of the restore path. I want one small private helper that turns a state code into a `DeviceState` for this device's class. `updateState(int)` and the new capture-time fallback in `onConnError` both go through it. Keeping it private matters: subclasses such as the cash dispenser and card reader bases override `createDeviceInfo`, and I do not want a new protected hook that they could collide with or start overriding by accident. A private method in the base class cannot clash with anything a subclass already declares.

I consider keeping the boolean and only moving the OK fallback. That would still leave two fields to keep in step, which is the main awkwardness. I also consider keeping a sentinel object for "no error" instead of null. But null is already the natural "nothing saved" value for a reference field, and the field is only touched inside synchronized methods. A sentinel would just add a second special value to reason about.

Does moving the fallback from restore time to capture time change what drivers see? The fallback state depends only on `deviceId.getDeviceClass()` and the constant `DeviceState.STATE_OK`. `deviceId` is final and set in the constructor, so building that state at the start of the run or at its end gives an equal value. `updateState` compares states with `equals` and writes them into its "State:" log line, which are the only ways the restored value is observed before listeners receive it.

Take a device whose first loop pass fails. Today `onConnError` sets `connError` to true and `stateBeforeError` to null, logs "Connection error" and reports the problem "Connection error: " followed by the exception message. It then moves the state to `STATE_IO_ERROR`. On the next good pass `onConnSuccess` sees the flag, clears it, logs "Connection restored" and restores a newly built OK state. With the new code `onConnError` stores an OK state in `stateBeforeError` right away. Logging, the problem report and the move to `STATE_IO_ERROR` are the same. On the good pass `onConnSuccess` sees a non-null saved state, clears the field, logs the same line and restores that OK state. Listeners see the same two transitions.

Now take a device that is in some non-OK but non-error state, say one set by `updateState(-7)` as a payout module does. Then it hits two I/O errors in a row. Today the first error saves that state, and the second skips the block because `connError` is already true. With the new code the first error saves the same state, and the second skips the block because `stateBeforeError` is already non-null. Either way there is one "Connection error" log entry and one problem report for the run, and the success afterwards restores the state with code -7.

Ordering inside `onConnSuccess` stays as it is: the run marker is cleared before the log line and before `updateState` notifies listeners. If a listener reacts by causing another `onConnError` on the same thread, the lock is re-entrant. That call sees "no error run" and starts a new one, exactly as it does today once `connError` is false. The device-info reporting at the top of `onConnSuccess` is untouched.

One edge case stays as it is. If a driver calls `updateState(DeviceState.STATE_IO_ERROR)` directly and only later `onConnError`, the saved state is that IO error state, and a success restores it. Both versions behave this way, and changing it would be a behaviour change rather than a refactor, so I leave it.

I also need a short comment on `stateBeforeError`, now that it doubles as the marker of an error run, so the null convention is written down next to the field. The javadoc of `onConnSuccess`, which says a pass after a connection error gives back the state from before the error, stays true. So does the one on `onConnError`. Nothing outside the class reads either field, and `onConnSuccess`, `onConnError` and `updateState(int)` keep their signatures. The watchdog driver and the simulator stubs that call them therefore compile and behave unchanged.

A test should drive a device through error and recovery in three cases. First, with no prior state, where the restored state must equal an OK state for the device's class. Second, with a prior custom state, which must come back. Third, with several errors in a row, where it should count exactly one problem report and one `STATE_IO_ERROR` notification per run. It should also check that a second run, after a recovery, is reported again.

@@ -36,8 +36,11 @@
 
     private volatile DeviceState lastState;
     private volatile DeviceInfo lastInfo;
+    /**
+     * The state to give back when the connection is restored; null while there is no connection
+     * error.
+     */
     private DeviceState stateBeforeError;
-    private boolean connError;
 
     protected BaseDevice(DeviceId deviceId, String baseDrvVersion, Logger log) {
         this.deviceId = deviceId;
@@ -109,7 +112,11 @@
     }
 
     protected void updateState(int state) {
-        updateState(new DeviceState(deviceId.getDeviceClass(), state));
+        updateState(stateOf(state));
+    }
+
+    private DeviceState stateOf(int state) {
+        return new DeviceState(deviceId.getDeviceClass(), state);
     }
 
     /**
@@ -147,11 +154,11 @@
         if (lastInfo == null) {
             updateDeviceInfo(createDeviceInfo());
         }
-        if (connError) {
-            connError = false;
+        if (stateBeforeError != null) {
+            DeviceState restored = stateBeforeError;
+            stateBeforeError = null;
             log.info("Connection restored");
-            updateState(stateBeforeError != null ? stateBeforeError
-                    : new DeviceState(deviceId.getDeviceClass(), DeviceState.STATE_OK));
+            updateState(restored);
         }
     }
 
@@ -159,9 +166,8 @@
      * Sets the I/O error state; a run of errors is logged and reported once.
      */
     protected synchronized void onConnError(Exception ex) {
-        if (!connError) {
-            connError = true;
-            stateBeforeError = lastState;
+        if (stateBeforeError == null) {
+            stateBeforeError = lastState != null ? lastState : stateOf(DeviceState.STATE_OK);
             log.error("Connection error", ex);
             notifyProblem("Connection error: " + ex.getMessage());
         }
